The face picker always asks the face mesh for up to 10 faces, and up to 2 when it has to fall back to the CPU. A screen that launches the picker cannot ask for a different limit, for example a single face for a selfie flow or a few faces for a group photo. Callers should be able to pass an optional face limit along with the file URI and path flag. The limit should survive activity recreation, and today's behaviour should stay the same when no limit is given. The CPU fallback should still never look for more faces than it does now.

Right now initFaceMesh builds the FaceMesh with setMaxNumFaces(10) on the normal path. When a GPU build throws, it rebuilds on the CPU with setMaxNumFaces(2). Both numbers are literals inside the method, so the only way to change how many faces the picker detects is to change the code. Everything else about a load already comes from outside. The file URI and the path flag arrive as intent extras under EXTRA_FILE_URI and EXTRA_IS_PATH. onSaveInstanceState stores them under the same keys, and restoreState reads them back. A face limit is the same kind of per-launch input, so it belongs in that scheme.

I will add a third public key, EXTRA_MAX_FACES, next to the two existing ones. The comment above those keys already says they serve as both intent extras and saved-state keys. The new key works the same way, so that comment stays true. The value goes into an int field, maxFaces. It starts at DEFAULT_MAX_FACES, which is 10. onCreate reads it from the intent in the same else-branch that reads the URI and the path flag. restoreState reads it from the bundle, and onSaveInstanceState writes it back. A recreated activity therefore reloads the same source with the same limit.

I considered storing the limit in FaceSettings, where the GPU flag and the pick-video flag live. That would make it a global preference, though. What a caller wants is a per-launch choice: a flow that needs one face should not change what the next unrelated launch detects. The extras pattern this activity already uses fits that. Launchers that pass only the URI and the path flag keep working and get the default, which is exactly today's 10.

The CPU fallback needs care. The catch block comment says the fallback allows at most 2 faces instead of 10. That cap exists because the CPU path is the degraded one, and a caller's request should not lift it. The fallback will therefore use Math.min(maxFaces, CPU_FALLBACK_MAX_FACES), with that constant set to 2. A caller who asks for 1 face gets 1 on both paths, and a caller who asks for 6 gets 6 on the GPU and 2 on the CPU. I will reword the comment to describe the cap relative to the requested limit instead of naming 10.

Bad input needs one rule, applied in one place. getIntExtra and getInt return the default when the key is missing, but a caller can still pass 0 or a negative number. A mesh asked for zero faces would always report an empty landmark list. onFaceMeshResult would then show the no-face dialog and finish, which looks like a detection failure rather than a caller mistake. A small static helper, sanitizeMaxFaces, maps anything below 1 to the default. Both the intent read and the bundle read go through it. A value saved from an already sanitized field passes through unchanged, so the restore path costs nothing extra.

I will not add an upper bound. The file shows no limit beyond the literal 10, and inventing one would mean guessing at what the library accepts. Leaving large values as they are keeps the option honest: the caller gets what it asked for on the GPU path, and the CPU path is still capped at 2.

Here is how example inputs play out. With no extra, the present lines build the GPU mesh with 10 faces and the fallback with 2. The new lines give maxFaces = 10, so the GPU mesh gets 10 and the fallback gets min(10, 2) = 2, the same as before. With the extra set to 1, the present lines ignore it and use 10 and 2. The new lines use 1 on the GPU and min(1, 2) = 1 on the CPU. With the extra set to 0 or -3, sanitizeMaxFaces turns it into 10, and the result matches the no-extra case.

The save flow, the picker and the load task do not need to change. setFaceRects and setRenderData receive whatever the mesh returns, and a smaller limit only means a shorter landmark list. The no-face check in onFaceMeshResult still tests for an empty list, and any limit of 1 or more can still find a face. The GPU-flag handling around the first build stays as it is. Only the argument to setMaxNumFaces changes there.

Existing callers keep working. The launcher puts only EXTRA_FILE_URI and EXTRA_IS_PATH and gets the default limit. The unit test that builds a BitmapLoadTask with a null activity touches nothing I change. The helper that polls loadTask status also sees the same field and behaviour as before.

A test should pin down sanitizeMaxFaces. It should map 0 and -1 to 10 and leave 1 and 5 unchanged. A second check should cover the save and restore round trip: after onSaveInstanceState writes maxFaces = 3, restoreState on that bundle should yield 3. A bundle without the key should yield 10. If a test can reach the construction of the fallback mesh, it should confirm the fallback never exceeds 2 even when the request is larger.

@@ -85,6 +85,28 @@
      */
     public static final String EXTRA_FILE_URI = "file_uri";
     public static final String EXTRA_IS_PATH = "is_path";
+    /**
+     * Optional upper limit on the number of faces the mesh looks for. A missing or non-positive
+     * value falls back to DEFAULT_MAX_FACES.
+     */
+    public static final String EXTRA_MAX_FACES = "max_faces";
+
+    /** Face limit used when the caller does not ask for another one. */
+    static final int DEFAULT_MAX_FACES = 10;
+    /** The CPU fallback never looks for more faces than this, whatever was asked for. */
+    static final int CPU_FALLBACK_MAX_FACES = 2;
+
+    /**
+     * Face limit for this load. It comes from the intent, or from saved state after recreation.
+     */
+    int maxFaces = DEFAULT_MAX_FACES;
+
+    /**
+     * Turns a requested limit into one the face mesh can use. Anything below 1 means the default.
+     */
+    static int sanitizeMaxFaces(int requested) {
+        return requested < 1 ? DEFAULT_MAX_FACES : requested;
+    }
 
     /**
      * Holds the activity only through a SoftReference, so every phase checks for null and stops
@@ -540,7 +562,7 @@
                     new FaceMesh(
                             this,
                             FaceMeshOptions.builder()
-                                    .setMaxNumFaces(10)
+                                    .setMaxNumFaces(maxFaces)
                                     .setStaticImageMode(true)
                                     .setRefineLandmarks(true)
                                     .setRunOnGpu(useGpu)
@@ -551,15 +573,15 @@
             }
         }
         catch (Exception e) {
-            // The CPU fallback is tried only when a GPU build failed, and it allows at most 2
-            // faces instead of 10.
+            // The CPU fallback is tried only when a GPU build failed. It keeps the requested
+            // limit but never looks for more than CPU_FALLBACK_MAX_FACES faces.
             if (useGpu) {
                 // Try to create the CPU version.
                 faceMesh =
                         new FaceMesh(
                                 this,
                                 FaceMeshOptions.builder()
-                                        .setMaxNumFaces(2)
+                                        .setMaxNumFaces(Math.min(maxFaces, CPU_FALLBACK_MAX_FACES))
                                         .setStaticImageMode(true)
                                         .setRefineLandmarks(true)
                                         .setRunOnGpu(false)
@@ -656,11 +678,13 @@
     }
 
     /**
-     * A missing key gives a null URI, which onCreate reports as a load failure.
+     * A missing key gives a null URI, which onCreate reports as a load failure. A missing face
+     * limit gives the default.
      */
     void restoreState(Bundle bundle) {
         fileUri = bundle.getString(EXTRA_FILE_URI, null);
         isPath = bundle.getBoolean(EXTRA_IS_PATH, false);
+        maxFaces = sanitizeMaxFaces(bundle.getInt(EXTRA_MAX_FACES, DEFAULT_MAX_FACES));
     }
 
     /**
@@ -708,6 +732,7 @@
         else {
             fileUri = getIntent().getStringExtra(EXTRA_FILE_URI);
             isPath = getIntent().getBooleanExtra(EXTRA_IS_PATH, false);
+            maxFaces = sanitizeMaxFaces(getIntent().getIntExtra(EXTRA_MAX_FACES, DEFAULT_MAX_FACES));
         }
 
         // A null or empty source shows a dialog whose dismissal finishes the activity, and no load
@@ -751,5 +776,6 @@
         // Stored under the same keys that restoreState reads back.
         outState.putBoolean(EXTRA_IS_PATH, isPath);
         outState.putString(EXTRA_FILE_URI, fileUri);
+        outState.putInt(EXTRA_MAX_FACES, maxFaces);
     }
 }
